The load manager uses fixed limits for slow ad loads. A load is reported as AD_LOAD_TIME_OUT after two minutes, and a repeat request abandons and restarts it after five minutes. Neither limit can be changed. An integrator with a short waterfall, or one that needs to fail over quickly on a slow network, cannot shorten these windows. A slower ad network cannot be given more time either. Both limits should be adjustable on the shared manager at run time. The current two and five minutes should stay the defaults, so nothing changes for callers that do not opt in.

Two literals in LoadManager control how long a load may run. The background timeoutChecker computes the time since entry.loadTime and, when `120000 <= interval`, calls onError with "AD_LOAD_TIME_OUT" on every listener for the key. In tryUseLoadingAd, a running entry whose age satisfies `300000 < interval` is removed from loadingAds, and its adapter is destroyed and dropped from cachedAds. The method then returns false and putAdToLoad starts a fresh load. No caller can change either number. The manager is a process-wide singleton that strategies reach through getInstance, so this is the natural place for such a setting.

I want two setters on the instance, one for the timeout and one for the expiry, backed by fields that replace the two literals. The defaults become named constants holding the same 120000 and 300000 ms, so behaviour is unchanged unless someone calls a setter. The fields are volatile. They are written from whatever thread configures the SDK and read on the background handler (the checker) or on the caller's thread (tryUseLoadingAd). Without volatile, a new value might not be seen by the background thread.

I considered a single setting that drives both limits, for example expiry at some multiple of the timeout. The code treats them as different things, though. The timeout only notifies listeners and leaves the entry in loadingAds. The expiry only acts when putAdToLoad is called again, and it destroys the adapter. An integrator may reasonably want an early error report while still allowing a late fill, so two independent knobs match the code better. I also considered passing the limits in through ConfigItem per placement. That would touch a type owned elsewhere and would need LoadEntry to carry the values. The expiry check also runs before any new config applies. A manager-level option stays inside this class.

For edge cases, a zero or negative argument has no sensible meaning: a zero timeout would fire on the very first checker pass. So the setters fall back to the default instead of storing it. I do not force the expiry to be at least the timeout. If someone sets an expiry below the timeout, repeat requests simply restart the load before any timeout error would have gone out, which is a valid choice. The checker still posts itself every 10000 ms, so the timeout is only observed to that granularity. A 30000 ms timeout fires on the first pass at or after thirty seconds, not at exactly thirty seconds. The `entry.loadTime > 0` guard around the expiry check stays as it is, so an entry with loadTime 0 still never expires.

Here is a concrete case. After setLoadTimeout(30000), an entry started 45000 ms ago is treated differently on the next checker pass. Today 120000 <= 45000 is false and nothing is reported. With the change, 30000 <= 45000 holds and every listener gets AD_LOAD_TIME_OUT. Another case: after setLoadExpire(60000), a putAdToLoad call for a key whose load began 90000 ms ago behaves differently. Today 300000 < 90000 is false, so the caller joins the running load. With the change, 60000 < 90000 holds, the entry is removed, the adapter is destroyed and uncached, and a new load starts. With no setter called, both comparisons are identical to today's.

Several comments state the fixed durations as fact, and each needs mending. The timeoutChecker doc says loads older than two minutes get the error. The inline comment says 120000 ms is two minutes after loadTime. The tryUseLoadingAd comment speaks of 300000 ms and gives a 400000 ms example. The obtainEntry doc mentions the two-minute timeout and the five-minute expiry. I will reword these so the numbers are described as defaults. The repeated ten-second notification after a timeout is unchanged, and that comment stays true apart from its first sentence.

No existing caller needs to change. putAdToLoad, getLoadedAd, removeInvalidAd, setTag and the fields AdLoadCallback touches keep their signatures and behaviour. The new methods are purely additive public entry points.

A test should pin four things down. First, with default settings, an entry aged 119999 ms gets no timeout error and one aged 120000 ms does. Second, after setLoadTimeout(30000), the boundary moves to 30000. Third, setLoadTimeout(0) and setLoadTimeout(-5) restore the 120000 boundary. Fourth, after setLoadExpire(60000), a second putAdToLoad on a 60001 ms old entry destroys the adapter and starts a new load, while one at exactly 60000 ms joins the running load, because that comparison is strict.

@@ -80,10 +80,25 @@
     final Map<String, CopyOnWriteArrayList<AdLoadListener<MsAffInfo>>> listenersByKey = new ConcurrentHashMap<>();
 
     /**
+     * Default time after which a running load is reported as AD_LOAD_TIME_OUT (two minutes).
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 120000;
+
+    /**
+     * Default age after which putAdToLoad abandons a running load and starts again (five minutes).
+     */
+    private static final long DEFAULT_LOAD_EXPIRE_MS = 300000;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private volatile long loadExpireMs = DEFAULT_LOAD_EXPIRE_MS;
+
+    /**
      * Runs on the background handler and rescans loadingAds under its lock. Entries without an
      * adapter are dropped with an error. Adapters that are already loaded or now valid are
-     * promoted. Loads older than two minutes get AD_LOAD_TIME_OUT. The checker reschedules itself
-     * every ten seconds until loadingAds is empty, then clears timerActive.
+     * promoted. Loads older than loadTimeoutMs (two minutes by default) get AD_LOAD_TIME_OUT. The
+     * checker reschedules itself every ten seconds until loadingAds is empty, then clears
+     * timerActive.
      */
     private NamedRunnable timeoutChecker = new NamedRunnable("loadmanager runwrapper") {
         @Override
@@ -140,10 +155,11 @@
 
 //                        加载超时，回调超时错误
                         long interval = System.currentTimeMillis() - entry.loadTime;
-                        // 120000 ms is two minutes after the entry's loadTime. A timed-out entry
-                        // is not removed here, so its listeners receive the timeout error again on
-                        // every ten-second pass while it stays in loadingAds.
-                        if (120000 <= interval) {
+                        // loadTimeoutMs defaults to 120000 ms, two minutes after the entry's
+                        // loadTime. A timed-out entry is not removed here, so its listeners
+                        // receive the timeout error again on every ten-second pass while it stays
+                        // in loadingAds.
+                        if (loadTimeoutMs <= interval) {
                             for (AdLoadListener<MsAffInfo> listener : listeners) {
                                 listener.onError(affInfos.get(key), "AD_LOAD_TIME_OUT");
                             }
@@ -468,6 +484,23 @@
     }
 
 
+    /**
+     * Sets how long a load may run before the timeout checker reports AD_LOAD_TIME_OUT to its
+     * listeners. A value of zero or less restores the default of two minutes.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how old a running load may be before a new putAdToLoad for the same key abandons it
+     * and starts again. A value of zero or less restores the default of five minutes.
+     */
+    public void setLoadExpire(long expireMs) {
+        loadExpireMs = expireMs > 0 ? expireMs : DEFAULT_LOAD_EXPIRE_MS;
+    }
+
+
     private boolean tryUseLoadedAd(
             String key, MsAffInfo affInfo,
             AdLoadListener<MsAffInfo> listener
@@ -513,13 +546,14 @@
                     return true;
                 }
 
-                // A load that began more than 300000 ms (five minutes) ago is abandoned: its entry
-                // is removed and its adapter is destroyed and uncached. For example, an entry
-                // started 400000 ms ago is removed, the method returns false, and putAdToLoad
-                // starts a new load. A loadTime of 0 never expires here.
+                // A load that began more than loadExpireMs ago (300000 ms, five minutes, by
+                // default) is abandoned: its entry is removed and its adapter is destroyed and
+                // uncached. With the default, an entry started 400000 ms ago is removed, the
+                // method returns false, and putAdToLoad starts a new load. A loadTime of 0 never
+                // expires here.
                 if (entry != null && entry.loadTime > 0) {
                     long interval = System.currentTimeMillis() - entry.loadTime;
-                    if (300000 < interval) {
+                    if (loadExpireMs < interval) {
                         loadingAds.remove(key);
                         if (entry.adapter != null) {
                             entry.adapter.destroy();
@@ -536,7 +570,7 @@
 
     /**
      * Reuses the key's existing LoadEntry in place when there is one. Its loadTime restarts, so
-     * both the two-minute timeout and the five-minute expiry count from this load.
+     * both the load timeout and the expiry count from this load.
      */
     private LoadEntry obtainEntry(ConfigItem placement, String key, MsBaseAdapter adapter) {
         LoadEntry entry = loadingAds.get(key);
